When the cash-out summary check fails, the screen shows its "not available" header and stays that way until something starts a new check, so a brief connection drop leaves users stuck. Have the screen recover by itself. After a failed check it should try again up to three more times, waiting 5, then 10, then 20 seconds, and then stop. Retries should happen only while the screen is in the foreground. Any refresh the user or the screen asks for should start at once, replace a waiting retry and restore the full set of retries. There must still never be two checks running together.

The failure callback in updateList does three things today: if the fragment is added it sets the not-available header and stops the swipe indicator, and in every case it clears updateDisposable. Nothing after that asks for the rewards again. The screen is idle and correct, but it shows an error that may have stopped being true a second later. The next check comes only from an outside trigger, such as onResume or fetchList, both of which call updateList.

That is a poor fit for a failure that is often short-lived. Someone who opens the screen as the connection drops sees the not-available header and has to know that leaving and returning, or asking for a refresh, will help. The fragment already has what it needs to help itself: a single place where failure is known, and a guard that keeps checks from overlapping.

I want the retries bounded. A fixed interval that never ends would keep calling the service for as long as the screen is open during a long outage, and the header would keep flipping between updating and not available. Three further attempts with doubling waits cover a short drop quickly and then leave the error standing. Shifting a base of 5000 milliseconds left by the number of retries used gives 5000, 10000 and 20000, so one constant and one counter are enough.

Retrying inside the Rx chain would be the obvious alternative, since the request is already a subscription. I decide against it because updateDisposable would then stay set through the waits as well as the requests. The early return would swallow a refresh asked for during a 20 second pause, and the not-available header would not appear until every attempt was spent. Waiting outside the subscription keeps updateDisposable meaning what its comment says: a request is in flight.

For the wait itself I use postDelayed on the fragment's view, with one Runnable kept in a field so it can be removed again. That needs no new import and no separate handler to look after. The view is nullable, so a safe call covers the case where there is none, and then simply no retry is queued.

A retry must not look like a fresh request, or the counter would reset each time and the limit would never be reached. So updateList becomes the entry point that sets retriesUsed to zero, and the existing body moves under a private function that both it and the Runnable call. The guard on updateDisposable moves with the body, so it applies to retries as well. That function also removes any waiting retry first, which means an explicit refresh during a wait runs immediately and the old timer cannot fire a surplus check later. The signature of updateList stays as it is, so whatever calls it needs no change.

The foreground rule needs two halves. onPause removes a retry that is already waiting, and scheduling does nothing when the fragment is not resumed, which covers a failure that arrives after the pause. Neither loses anything, because onResume calls updateList and so starts over with a full set. If the screen is paused and resumed while one request is still running, the guard returns early, the counter is back at zero, and a later failure of that request queues a retry after 5 seconds.

Take a resumed screen whose first check fails. Under the present lines the header reads not available, updateDisposable is null, and that is the end of it. Under the new ones the same state is reached, then retriesUsed goes from 0 to 1 and a check is queued for 5000 milliseconds later. If every check fails, there are four requests in all, with 35 seconds of waiting between them, and the fourth failure finds retriesUsed at 3 and queues nothing. If the failure arrives while the fragment is paused, retriesUsed stays where it is and nothing is queued, just as now.

One limit remains. A refresh asked for while a check is in flight still does not start a second one; it only restores the retries. With retries there are a few more moments when a check may be running, but the single-request rule is deliberate and I leave it alone. The comment on updateDisposable names updateList as the place that returns early, so it has to be reworded, and the one on fetchList should mention the restored retries.

Tests should drive the main looper's clock with a service that fails on demand. They should pin the three waits and the absence of a fourth retry, that pausing cancels a waiting one, that a failure while paused queues none, and that calling updateList during a wait sends exactly one request and makes the next wait 5 seconds again. A check that succeeds on a retry should leave nothing queued.

@@ -10,10 +10,20 @@
 
 class CashoutSummaryFragment: ListFragment<FiverRewardSummary>() {
     /**
-     * Non-null while a checkRewards request is in flight. Both callbacks clear it, and updateList
-     * returns early until then.
+     * Non-null while a checkRewards request is in flight. Both callbacks clear it, and no other
+     * request is started until then.
      */
     var updateDisposable: Disposable? = null
+
+    /**
+     * Automatic retries queued since updateList was last called.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Kept in a field so that a waiting retry can be removed from the view again.
+     */
+    private val retryCheck = Runnable { checkSummaries() }
 
     override fun onResume() {
         super.onResume()
@@ -21,11 +31,30 @@
         updateList()
     }
 
+    override fun onPause() {
+        // No retries in the background, onResume starts a new check anyway.
+        view?.removeCallbacks(retryCheck)
+
+        super.onPause()
+    }
+
     override fun getTitleId(): Int {
         return R.string.cashout_summary_title
     }
 
+    /**
+     * Starts a check with the full set of automatic retries. If a request is already in flight,
+     * only the retries are restored.
+     */
     override fun updateList() {
+        retriesUsed = 0
+        checkSummaries()
+    }
+
+    private fun checkSummaries() {
+        // This check takes the place of any retry that is still waiting.
+        view?.removeCallbacks(retryCheck)
+
         // Only allow one in-flight check request.
         if (null != updateDisposable) {
             return
@@ -59,7 +88,22 @@
                 swipeContainer.isRefreshing = false
             }
             updateDisposable = null
-        }
+            scheduleRetry()
+        }
+    }
+
+    /**
+     * Queues another check after a failed one, waiting twice as long each time. Does nothing once
+     * the retries are used up or while the fragment is not resumed.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retriesUsed >= MAX_RETRIES) {
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl retriesUsed
+        retriesUsed++
+        view?.postDelayed(retryCheck, delay)
     }
 
     fun donateSelected(item: FiverRewardSummary) {
@@ -106,7 +150,8 @@
     }
 
     /**
-     * This goes through updateList, so the one-request-at-a-time check also applies here.
+     * This goes through updateList, so the one-request-at-a-time check also applies here, and the
+     * automatic retries are restored.
      */
     override fun fetchList() {
         updateList()
@@ -153,4 +198,16 @@
         val dialog = InfoDialogFragment()
         dialog.show(parentFragmentManager, "info")
     }
+
+    companion object {
+        /**
+         * How many times a failed check is repeated before the screen gives up.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry. It doubles for each one after that.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+    }
 }
